Tapping the coupon image in the home activity dialog sends a claim request, but nothing shows that the request is under way. A user who taps again before the answer arrives sends a second claim and logs a second claim event. Two successful answers would mean two toasts and the dialog listener told twice. While a claim is pending, the image should look inactive and ignore further taps. The close button should keep working. Once the result arrives, successful or not, the image should return to normal so a failed claim can be retried.

The dialog has two tappable views, the close icon and the activity image, and both are wired through setOnClickListener to onClick. A tap on the image logs the "活动弹窗选择领取" event with the activity_id from mInfo and then calls accept(). accept() asks LoginActivity.go whether the user first has to log in. If not, it calls mController.accept(mInfo.activity_id). The answer comes back asynchronously in onAccept. On success that method reloads user info, shows a toast, reports to the listener and dismisses. On failure it shows the error from VolleyUtils and leaves the dialog open.

Nothing between the tap and the answer tracks that a request is in flight. The image stays fully tappable and looks exactly as before, so a user on a slow connection who thinks the first tap was missed simply taps again. Every such tap logs another claim event and starts another mController.accept call. Each of those calls leads to its own onAccept. Take two quick taps that both succeed on the server. Today that gives two toasts, two calls to userInfoController.load(false), listener.onDialogResult(this, null) twice and dismiss() twice. If the second call fails because the coupon was already taken, the user gets a success toast followed by an error toast for what they see as a single action. The analytics side also counts two claim choices where the user made one decision.

What I want is a simple in-flight state. When a claim really goes out, the dialog remembers it and dims the image so the user can see the tap was taken. Taps on the image are ignored until the answer arrives. When onAccept runs, the state is cleared and the image looks normal again. That matters for the failure branch, where the dialog stays open and the user should be able to retry.

The state lives in a private boolean, mAccepting, next to the view fields. It changes through one private method, setAccepting(boolean), which stores the flag and updates the image. The flag and its visual effect then cannot drift apart. accept() calls setAccepting(true) right before mController.accept and not before the LoginActivity.go check. When go returns true, no request is sent, so the image must not be left dimmed. The user comes back from the login flow to a normal image and taps again, exactly as today.

In onAccept I call setAccepting(false) first, before the branch on result. On failure that restores the image, and the dialog stays open for a retry. On success the dialog dismisses itself anyway, so clearing the flag there changes nothing visible. Clearing it in one place at the top is simpler than doing it in each branch, and it keeps the rule plain: any answer ends the claim. The comment on the failure branch now says that the image becomes tappable again, since "the dialog stays open" alone no longer tells the whole story.

In onClick I put the check into the branch condition, v == mIvImage && !mAccepting, instead of an early return inside the branch. An early return would skip the trailing super.onClick(v). The existing comment states that the base click handling runs after either branch. An image tap during a claim now matches neither branch, falls through and still reaches super.onClick(v), just as a tap on any other view does. I extend that comment to mention this case. The close branch is untouched. Closing during a claim still logs "活动弹窗选择不领取" and dismisses. I do not want a slow request to trap the user in the dialog.

For the dimming I could disable the view with setEnabled(false), but that changes nothing visible on a plain ImageView, so it gives no feedback. Changing the view's alpha with the float setter depends on a newer platform level than I want to assume here. ImageView.setColorFilter(int, PorterDuff.Mode) has been available since the first platform level, and clearColorFilter() undoes it cleanly. A translucent black drawn with SRC_ATOP darkens only the image's own pixels, not its transparent areas. I keep the colour in a private constant, ACCEPTING_DIM_COLOR = 0x66000000, so the value has a name. The only new import is android.graphics.PorterDuff, placed in alphabetical order before android.os.Bundle.

setAccepting returns early when mIvImage is null. Today it is only called from accept(), which runs from a click on the image, and from onAccept, which follows such a click, so mIvImage is always set by initContentView by then. The check is cheap and keeps the helper safe if it is ever called earlier. I do not add a call to setAccepting in initContentView. The flag starts false on every new instance, and an image that was never filtered needs no clearing.

I deliberately do not write mAccepting into onSaveInstanceState next to "af.data". After recreation the dialog is a new instance with its own new HomeCardController. The request that was in flight belongs to the old controller, whose listener is the old dialog, so the new instance would never receive an onAccept to clear a restored flag. Restoring the flag would leave the image dimmed and dead for good. Starting the new instance in the normal state is the only outcome that cannot get stuck. The worst case is that the user can tap once more after a rotation during a pending claim, which is no worse than today.

One edge case remains unchanged: the user closes the dialog while the claim is pending and the answer arrives later. onAccept still runs on this instance as before, and the only new work there is clearing the flag and the filter on a view that is no longer on screen, which is harmless. How a late answer interacts with the toast and the listener after dismissal is the same as it already is. That is a separate question and not part of this feature.

Callers see no change in how the dialog is built. create keeps its signature and still stores the CardInfo under "af.data". HomeCardFAB, which builds the dialog through create, needs no change. Its listener is still told of a successful claim with null, once per successful answer. With the double tap gone, in practice that means once per claim. The toast texts, the default "领取成功", the "prompt" override and the event names all stay as they are.

A test should pin down the following. After a tap on the image with a logged-in user, mController.accept is called once and a second tap before onAccept neither logs the claim event again nor sends another request. onAccept with a null result and an error clears the filter and lets the next tap send a new claim. A tap while LoginActivity.go returns true leaves the image undimmed and the flag false. A tap on the close icon during a pending claim still dismisses.

To illustrate, take a CardInfo with activity_id "42", a logged-in user and two taps on the image in quick succession. Under the present lines both taps log the claim event with activity_id "42" and both call mController.accept("42"), giving two claim requests. Under the new lines the first tap logs the event, dims the image and sends the request. The second tap fails the !mAccepting test and only reaches super.onClick, so exactly one request goes out. If that request then fails, onAccept clears the state and shows the VolleyUtils error. A third tap on the now normal image logs the event again and sends a fresh request for "42".

@@ -4,10 +4,12 @@
  * initContentView loads the image and logs a shown event. onSaveInstanceState writes it again so a
  * recreated dialog still has it. A tap on the image logs an event and, once the user is logged in,
  * asks HomeCardController to claim. onAccept then reloads user info, shows a toast and reports to
- * the dialog listener, or shows the error instead.
+ * the dialog listener, or shows the error instead. While a claim is in flight the image is dimmed
+ * and further taps on it are ignored; the result, success or failure, makes it tappable again.
  */
 package com.soldatra.dalvodor.home;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -33,6 +35,16 @@
     private HomeCardController.CardInfo mInfo;
     private ImageView mIvClose;
     private ImageView mIvImage;
+    /**
+     * Translucent black drawn over the image while a claim request is in flight.
+     */
+    private static final int ACCEPTING_DIM_COLOR = 0x66000000;
+    /**
+     * True from the moment a claim request is sent until onAccept receives its result. It is not
+     * saved in onSaveInstanceState: a recreated dialog has a new controller with no request in
+     * flight, so a restored flag would never be cleared.
+     */
+    private boolean mAccepting;
     /**
      * The dialog itself is the controller's listener, so claim results arrive in onAccept.
      */
@@ -92,7 +104,9 @@
                             new Pair<String, Object>("activity_id", mInfo
                                     .activity_id));
             dismiss();
-        } else if (v == mIvImage) {
+        } else if (v == mIvImage && !mAccepting) {
+            // Taps on the image while a claim is in flight match neither branch, so no second
+            // claim event is logged and no second request is sent.
             V3Utils.onEvent(getActivity(),
                             "活动弹窗选择领取",
                             "",
@@ -100,7 +114,8 @@
                                     .activity_id));
             accept();
         }
-        // The base click handling runs after either branch, including after dismiss.
+        // The base click handling runs after either branch, including after dismiss and for image
+        // taps ignored during a claim.
         super.onClick(v);
     }
 
@@ -110,7 +125,27 @@
         if (LoginActivity.go(getActivity())) {
             return;
         }
+        // Only a request that really goes out marks the claim as in flight; the login path above
+        // leaves the image as it is.
+        setAccepting(true);
         mController.accept(mInfo.activity_id);
+    }
+
+    /**
+     * Marks whether a claim request is in flight. While it is, the image is dimmed so the user can
+     * see the tap was taken, and onClick ignores further taps on it; the close button keeps
+     * working throughout.
+     */
+    private void setAccepting(boolean accepting) {
+        mAccepting = accepting;
+        if (mIvImage == null) {
+            return;
+        }
+        if (accepting) {
+            mIvImage.setColorFilter(ACCEPTING_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mIvImage.clearColorFilter();
+        }
     }
 
     @Override
@@ -119,6 +154,8 @@
 
     @Override
     public void onAccept(Object result, RestError error) {
+        // Any result ends the claim in flight, so the image is tappable again.
+        setAccepting(false);
         if (result != null) {
             String data = "领取成功";
             // The result is treated as a key-value map. A "prompt" entry replaces the default 领取成功
@@ -135,8 +172,8 @@
             listener.onDialogResult(this, null);
             dismiss();
         } else {
-            // On failure the dialog stays open, and VolleyUtils turns the error into the toast
-            // message.
+            // On failure the dialog stays open with the image tappable again for a retry, and
+            // VolleyUtils turns the error into the toast message.
             DialogUtils.showToast(getActivity(),
                                   VolleyUtils.getError(getActivity(), error));
         }
